The main screen forgets where it was whenever it is rebuilt. After a rotation or after the system kills and restores the app, the tab the user was on is not brought back. The logged-in user is also taken again from the original launch intent, so any newer user that other screens stored is lost. If a running main screen is handed a fresh intent, it ignores it: neither a new user nor a diet or video request has any effect. The main screen should come back on the same tab and with the same user after a rebuild, and it should act on intents delivered to it while running.

Today the logged-in user lives only in the static `userInfo` field. `beforeSetContentView` fills it from the "userinfo" extra of `getIntent()` and falls back to `UserPreferences.getUser`. Nothing is written to the instance state, and the class does not override `onSaveInstanceState`. `onTabChanged` is empty, so the activity does not know which tab is on show. Nothing in this class restores a tab after a recreation, so a rebuilt screen very probably opens on whatever the base class starts with, most likely index 0.

The user side is the more serious gap. Several screens replace the static user through `setUserInfo`, for example after a profile edit. The personal centre fragment even mutates `getUserInfo().getData()` in place to change the user name. All of that exists only in memory. When the process dies and Android restores the activity, the static field starts out null. The restored activity still has its original intent, so `beforeSetContentView` finds the "userinfo" extra and uses the user as it was at login. Take a user who renamed themselves after logging in. On restore, the old name comes back and the edited one is gone. The same happens to any other field that was updated after login.

The fix is to save what the screen needs in `onSaveInstanceState`: the current tab position and the current static user. On recreation, the saved values come first. For the user, the order becomes saved state, then the intent extra, then `UserPreferences`. The saved user is the one other screens last set, and the intent only ever holds the first one. I put the saved user first deliberately. Restoring from `UserPreferences` first is another option, but I cannot be sure every place that calls `setUserInfo` also writes the preferences. The saved bundle reflects exactly what the static field held when the screen went to the background.

`beforeSetContentView` takes no bundle, so the activity needs the saved state before the base class calls its hooks. The base class probably calls both `beforeSetContentView` and `afterOnCreate` from inside its `onCreate`. I override `onCreate(Bundle)` and store the bundle in a field before `super.onCreate`. Both hooks can then read it. I keep the field after `super.onCreate` returns rather than clearing it. That way, if `afterOnCreate` turns out to run a little later than I expect, the restore still sees the bundle. The cost of keeping one bundle around is negligible. Reading the saved user sits in the same try/catch shape as the preferences read. A bundle that fails to unparcel or holds something unexpected then leaves the user null instead of crashing. After that, the intent and preferences fallbacks still get their turn.

Storing the user with `putSerializable` assumes `UserInfo` is `Serializable`. It is handed between activities through `getSerializableExtra`, so it very probably is. That still has to be confirmed against the entity. The user is saved only when the static field is non-null, because a null user has nothing useful to restore. On restore, a missing key simply yields null and the old fallbacks apply.

For the tab, I track the position in a new `currentTab` field. `onTabChanged` updates it, since this class implements the tab listener for that purpose. A small `selectTab` helper also updates it whenever this class switches tabs itself. I do not rely only on `onTabChanged` firing for programmatic switches, because I have not checked that the base class reports those. `selectTab` ignores positions outside the five fragments from `setTabFragments`, using a new count constant. A stale or corrupted saved value then cannot push the pager out of range. In `afterOnCreate`, when saved state exists, I call `selectTab` with the saved position, defaulting to 0. A fresh start has no saved state and behaves exactly as now.

The pager underneath might restore its own page from its view state. Even so, an explicit `setCurrentTab` keeps the tab indicator and the page in step. Calling it with the page already showing should be harmless.

Here is an example. The user is on the report tab, position 2, and rotates the device. At present, `beforeSetContentView` runs again. The static user does not survive either, because `beforeSetContentView` replaces it with the user from the intent, and nothing selects tab 2. With the change, `onSaveInstanceState` stores 2, `afterOnCreate` reads it back, and `selectTab(2)` shows the report tab. Now take a restore after process death where the user was renamed from "A" to "B". At present the intent's user with name "A" is installed. With the change, the saved user with name "B" is installed, and the intent is never consulted.

The second part is intents delivered to a running instance. The class does not override `onNewIntent`. With a singleTop launch, or a launch that carries clear-top flags, the new intent is simply dropped and `getIntent()` keeps returning the old one. I override `onNewIntent` to do three things. It calls `setIntent` so later reads see the new intent. It installs the user from the "userinfo" extra when one is present, and an intent without a user leaves the current user untouched. It also treats an intent whose action is `ACTION_GO_DIET` or `ACTION_GO_VIDEO` exactly like the matching local broadcast.

Readers that fetch `getUserInfo()` at request time pick up a new user at once. Those include the report and discovery screens that put the token into their parameters. Fragments that already drew the old user's details keep showing them until they read again. That is acceptable here, because the request is about which user is current, not about redrawing the tabs.

To share the go-request handling, I move the body of `DataReceiver.onReceive` into a `handleGoRequest(String action)` method, and both the receiver and `onNewIntent` call it. There is one deliberate difference in shape. The old receiver switched to the Solution tab for every action it received and only then branched. The new method returns early for any other action. For the receiver this changes nothing, because its filter only lets the two go actions through. For `onNewIntent` it matters a great deal. An ordinary relaunch intent with the main action must not yank the user onto the Solution tab. The order inside the method stays the same: switch to `TAB_SOLUTION` first, then send `SolutionFragment.ACTION_GO_TO_DIET` or `ACTION_GO_TO_VIDEO`. The fragment is alive thanks to the off-screen limit of 4, so its receiver should be registered by then. Because the switch now goes through `selectTab`, `currentTab` also becomes 1, and a later save records the Solution tab correctly.

I leave first-launch intents that carry a go action alone. At that moment the Solution fragment may not yet have registered its receiver, so a rebroadcast could be lost. Handling that would need a deferral mechanism that does not fit this change. The literal "userinfo" moves into a constant with the same value, so callers that put that extra keep working unchanged. The public constants, `instance`, `getUserInfo` and `setUserInfo` stay as they are. The header comment needs to mention the saved state and the new-intent handling. The comment about the fallback to `UserPreferences` also has to name the saved state.

A test should recreate the activity on tab 2 and expect tab 2 afterwards. It should also cover precedence: a saved user must win over a different user in the intent extra. For `onNewIntent`, it should check that `ACTION_GO_VIDEO` selects position 1 and sends `SolutionFragment.ACTION_GO_TO_VIDEO`. A plain intent without a user should leave both the tab and the static user unchanged. An intent that carries a user should replace the static user.

@@ -4,6 +4,9 @@
  * the userinfo extra or, failing that, from UserPreferences, before the tab fragments are built.
  * afterOnCreate keeps every page alive, turns off swiping, and listens for local broadcasts that
  * ask for the diet or video page. It also checks for updates and starts StepService.
+ * The selected tab and the user are saved with the instance state and, on recreation, win over the
+ * intent and UserPreferences. An intent handed to a running instance may replace the user and may
+ * ask for the diet or video page the same way the broadcasts do.
  */
 package com.ixvitec.icare.app.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -52,6 +56,22 @@
 	 */
 	private static final int TAB_SOLUTION = 1;
 
+	/** Number of fragments returned by setTabFragments. */
+	private static final int TAB_COUNT = 5;
+
+	/** Extra that carries the user when this screen is started. */
+	private static final String EXTRA_USER_INFO = "userinfo";
+
+	/** Keys under which the selected tab and the user outlive a recreation of this screen. */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private static final String STATE_USER_INFO = "state_user_info";
+
+	/** The tab on show, kept up to date through onTabChanged and selectTab. */
+	private int currentTab = 0;
+
+	/** The state passed to onCreate, or null on a fresh start. */
+	private Bundle savedState;
+
 	private LocalBroadcastManager localBroadcastManager;
 	private DataReceiver dataReceiver;
 
@@ -61,6 +81,14 @@
 
 	public static void setUserInfo(UserInfo user) {
 		userInfo = user;
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so that beforeSetContentView and afterOnCreate, which the base
+		// class runs from there, can restore from it.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -68,12 +96,21 @@
 		instance = this;
 		// The user must be in place before the tabs' fragments attach: they read it at once.
 		UserInfo user = null;
+		// A saved user comes first: it is the one other screens last set, while the intent still
+		// holds the user this screen was first started with.
+		if (savedState != null) {
+			try {
+				user = (UserInfo) savedState.getSerializable(STATE_USER_INFO);
+			} catch (Exception e) {
+				user = null;
+			}
+		}
 		Intent intent = getIntent();
-		if (intent != null) {
-			user = (UserInfo) intent.getSerializableExtra("userinfo");
-		}
-		// Falls back to the stored user when the intent carries none; any exception while reading
-		// or casting it leaves the user null.
+		if (user == null && intent != null) {
+			user = (UserInfo) intent.getSerializableExtra(EXTRA_USER_INFO);
+		}
+		// Falls back to the stored user when neither the saved state nor the intent carries one; any
+		// exception while reading or casting it leaves the user null.
 		if (user == null) {
 			try {
 				user = (UserInfo) UserPreferences.getUser(this);
@@ -117,6 +154,10 @@
 		// 保持所有标签页存活
 		setOffScreenPageLimit(4);
 		setTabSlidingEnable(false);
+		// Back on the tab that was on show before the recreation; a fresh start keeps the first tab.
+		if (savedState != null) {
+			selectTab(savedState.getInt(STATE_CURRENT_TAB, 0));
+		}
 
 		dataReceiver = new DataReceiver();
 		localBroadcastManager = LocalBroadcastManager.getInstance(this);
@@ -134,6 +175,61 @@
 
 	@Override
 	public void onTabChanged(int position) {
+		currentTab = position;
+	}
+
+	/**
+	 * Brings a running instance up to date with an intent it is handed again, as with singleTop or
+	 * clear-top launches: a user in it becomes the current user, and a diet or video action opens
+	 * that page like the matching broadcast does.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		UserInfo user = (UserInfo) intent.getSerializableExtra(EXTRA_USER_INFO);
+		// An intent without a user leaves the current one in place.
+		if (user != null) {
+			setUserInfo(user);
+		}
+		handleGoRequest(intent.getAction());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		// The static user does not outlive the process; saving it lets a recreation get it back.
+		if (userInfo != null) {
+			outState.putSerializable(STATE_USER_INFO, userInfo);
+		}
+	}
+
+	/**
+	 * Shows the Solution tab and passes a diet or video request on to its pager. Any other action
+	 * is ignored and leaves the tab as it is.
+	 */
+	private void handleGoRequest(String action) {
+		String solutionAction;
+		if (ACTION_GO_DIET.equals(action)) {
+			solutionAction = SolutionFragment.ACTION_GO_TO_DIET;
+		} else if (ACTION_GO_VIDEO.equals(action)) {
+			solutionAction = SolutionFragment.ACTION_GO_TO_VIDEO;
+		} else {
+			return;
+		}
+		// The tab is switched first; only then is the request rebroadcast for SolutionFragment.
+		selectTab(TAB_SOLUTION);
+		localBroadcastManager.sendBroadcast(new Intent(solutionAction));
+	}
+
+	/** Shows the tab at position, ignoring positions outside the tabs from setTabFragments. */
+	private void selectTab(int position) {
+		if (position < 0 || position >= TAB_COUNT) {
+			return;
+		}
+		setCurrentTab(position);
+		currentTab = position;
 	}
 
 	@Override
@@ -153,15 +249,8 @@
 	private class DataReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String action = intent.getAction();
-			// The tab is switched for every received action; only then is the matching request
-			// rebroadcast for SolutionFragment.
-			setCurrentTab(TAB_SOLUTION);
-			if (ACTION_GO_DIET.equals(action)) {
-				localBroadcastManager.sendBroadcast(new Intent(SolutionFragment.ACTION_GO_TO_DIET));
-			} else if (ACTION_GO_VIDEO.equals(action)) {
-				localBroadcastManager.sendBroadcast(new Intent(SolutionFragment.ACTION_GO_TO_VIDEO));
-			}
+			// The filter only lets the diet and video actions through.
+			handleGoRequest(intent.getAction());
 		}
 	}
 }
